Posting a numbered message to the player thread is written out by hand in setLanguagePackage, speak, stop, shutdown, onComplete and onError. Each repeats its own check that the handler still exists, and some send at once while others send with a delay. The repetition buries what each method queues, and every copy reads the handler field again after checking it. Give the class one consistent way to queue player work, so these methods read as what they request. Message numbers, arguments, content, order and the 10 ms delays must stay as they are, and posting with no handler must still do nothing.

Every public operation here that queues work for the player thread goes through the same small ritual: test whether handler is null, obtain a message from it, and send it. In speak the ritual appears twice in a row, once nested under the check on playing and once as a block. In stop it is folded into the isSpeaking condition, and in shutdown it shares a block with the removal of pending messages. The two callbacks use sendMessageDelayed, while the rest use sendToTarget. The shapes differ, but the intent is identical: queue this number for the player thread if there is still a handler to take it.

The cost is mostly in reading. The interesting facts are which number goes out, whether arg1 is set, what text travels with it and how long it waits, and these are scattered among null checks. There is also a small weakness in the pattern itself. Each copy tests the field and then reads it again to obtain the message. The handler is probably cleared on the player thread during shutdown, so a caller on another thread could pass the test and then dereference null. A shared routine that reads the field once into a local removes that window for posting without any extra machinery.

I want a private method that takes the message number, arg1, the text content and a delay, plus a short form for messages that carry only a number. Three of the calls need nothing beyond the number: the reinitialization from setLanguagePackage, the stop and the shutdown. Spelling out zeros and a null in those would bring back some of the noise I am trying to remove. The short form simply delegates, so the handler check exists in one place only.

I considered wrapping only the null check and leaving each method to build its own message. That would not help much, because obtaining the message also goes through the handler, so every caller would still need a safe reference to it. Replacing the numbers with named constants is another reasonable clean-up, but it touches the message switch as well and is a separate question. Here the numbers stay exactly where a reader already expects them.

The immediate and delayed cases can share one path because sendToTarget hands the message to its handler through sendMessage, which is the same as sendMessageDelayed with a delay of zero. Take speak("hello") while playing is false. Today it queues message 1 with arg1 equal to 1, then message 2 with "hello" as its object, both without delay. Afterwards it queues the same two messages in the same order. For onComplete, today's result is message 7 with a 10 ms delay and no content, and the shared method receives exactly 7, 0, null and 10.

The argument that deserves most care is arg1. The reinitialization in setLanguagePackage obtains message 1 without arguments, so arg1 is 0, while the lazy request in speak sets it to 1, and the comment there says that request can be skipped when the player is already initialized. The short form therefore has to pass 0, or a language switch could be mistaken for a lazy request and ignored. An empty or null text still returns from speak before anything is queued.

In stop and shutdown the removal of pending messages is not a post, so it keeps its own null check. In shutdown the removal must still come before message 6 is queued, otherwise the clearing would discard the shutdown request too. Splitting the block into a guarded removal followed by a post keeps that order, and with no handler both steps do nothing, as now. In stop, isSpeaking is still evaluated before message 3 is considered, so a stop while nothing is sounding only drops the pending play messages.

A test should replace the handler with one that records its messages and check number, arg1, object and delay for each operation. The two variants of message 1 matter most, then the order inside speak and shutdown. It should also set handler to null and confirm that these methods return quietly. No signature that callers use changes, and the only difference they could observe is that a post racing with the clearing of the handler no longer risks a null dereference.

@@ -111,7 +111,7 @@
       }
       
       // reinit the player if locale was switched.
-      if (this.handler != null) this.handler.obtainMessage(1).sendToTarget();
+      sendPlayerMessage(1);
       
       if (language.equals(Locale.CHINESE.getISO3Language())
           || language.equals(Locale.ENGLISH.getISO3Language())) {
@@ -135,28 +135,23 @@
     if (TextUtils.isEmpty(text)) return;
     // When the player is not ready, an init message with arg1 set to 1 is queued first. Case 1
     // skips it if an earlier message has already initialized the player.
-    if (!playing)
-      if (this.handler != null) this.handler.obtainMessage(1, 1, 0).sendToTarget();
-    if (this.handler != null) {
-      // Queued after the init message on the same thread, so initialization runs before playback.
-      this.handler.obtainMessage(2, text).sendToTarget();
-    }
+    if (!playing) sendPlayerMessage(1, 1, null, 0);
+    // Queued after the init message on the same thread, so initialization runs before playback.
+    sendPlayerMessage(2, 0, text, 0);
   }
 
   public final void stop() {
     // Pending play messages are dropped first so queued text does not start after the stop. The
     // stop message is sent only while isSpeaking is true.
     if (this.handler != null) handler.removeMessages(2);
-    if (isSpeaking() && this.handler != null) this.handler.obtainMessage(3).sendToTarget();
+    if (isSpeaking()) sendPlayerMessage(3);
   }
 
   public final void shutdown() {
-    if (this.handler != null) {
-      // Discards every pending message, including delayed completion and error ones, so the
-      // shutdown message is the only one left queued.
-      this.handler.removeCallbacksAndMessages(null);
-      this.handler.obtainMessage(6).sendToTarget();
-    }
+    // Discards every pending message, including delayed completion and error ones, so the
+    // shutdown message is the only one left queued.
+    if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
+    sendPlayerMessage(6);
   }
   
   /**
@@ -176,15 +171,31 @@
     if (debugEnabled) Log.d("EJTtsPlayer", "onComplete callback");
     // Posted with a 10 ms delay to the player thread, so the dispatcher runs there rather than on
     // the thread that invoked this callback.
-    if (this.handler != null)
-      handler.sendMessageDelayed(this.handler.obtainMessage(7), 10);
+    sendPlayerMessage(7, 0, null, 10);
   }
   
   @Override
   public final void onError(int id) {
     if (debugEnabled) Log.d("EJTtsPlayer", "onError callback");
-    if (this.handler != null)
-      this.handler.sendMessageDelayed(this.handler.obtainMessage(8), 10);
+    sendPlayerMessage(8, 0, null, 10);
+  }
+
+  /**
+   * Queues a message that carries only its number, with arg1 left at 0 and no delay.
+   */
+  private void sendPlayerMessage(int what) {
+    sendPlayerMessage(what, 0, null, 0);
+  }
+
+  /**
+   * Queues a message for the player thread, or does nothing when there is no handler. The field is
+   * read once, so the handler that was checked is the one that gets the message.
+   */
+  private void sendPlayerMessage(int what, int arg1, String content, long delayMillis) {
+    Handler target = this.handler;
+    if (target == null) return;
+    Message message = target.obtainMessage(what, arg1, 0, content);
+    target.sendMessageDelayed(message, delayMillis);
   }
 
   /**
